Adding income rows is awkward and easy to get wrong. The rows live inside a wrapper that is null until someone sets it, so code that builds an income has to remember to create the wrapper first. If it forgets, it fails with a NullPointerException. Code that only reads the rows has to check for null first.

Incomes should offer row-level operations: add one row, add several, remove a row, list the rows and count them. None of these should make the caller manage the wrapper. The XML produced for existing incomes must not change.

Today the income holds its rows two levels deep. The `incomeRows` field is an `IncomeType.IncomeRows`, and that wrapper holds the `List<PaymentType>` that becomes the `IncomeRow` elements. `getIncomeRows` simply returns the field, and nothing ever fills the field except `setIncomeRows`. The wrapper's own `getIncomeRow` creates the inner list lazily, but that only helps once a wrapper exists. Every caller that wants to put a row into an income therefore has to call `setIncomeRows(new IncomeType.IncomeRows())` first. The program builds incomes exactly that way.

Take an income fresh from `new IncomeType()` with one `PaymentType` p. `getIncomeRows().getIncomeRow().add(p)` throws a NullPointerException, because `getIncomeRows()` returns null. Reading has the same trap: asking how many rows an income has means checking the wrapper for null before calling `size()`. The header comment and the field comment both warn about this. A warning in a comment is a weak substitute for an API that cannot be misused.

The obvious fix suggested by the inner class would be to make `getIncomeRows` lazy as well, like `getIncomeRow`. I do not want that. With field access, JAXB marshals whatever sits in `incomeRows`, and a null field means no `IncomeRows` element at all. A lazy getter would make a plain read create an empty wrapper. Any code that merely inspects an income would then change what it marshals into, adding an empty `IncomeRows` element where none was before. That touches the produced XML, so `getIncomeRows` stays exactly as it is and still returns null when nothing was set.

Instead, I am giving the income its own row operations, which deal with the wrapper internally. `addIncomeRow(PaymentType)` appends one row. `addIncomeRows(Collection<? extends PaymentType>)` appends several in the collection's iteration order. `removeIncomeRow(PaymentType)` removes the first occurrence. `getIncomeRowList()` returns the rows, and `getIncomeRowCount()` returns how many there are. A small private `ensureIncomeRows()` creates the wrapper on first need and stores it in the field. That keeps the lazy creation in one spot rather than repeating the null check in both add methods.

The rule for when a wrapper appears matters for the output. Only an actual row going in creates one. `addIncomeRows` with an empty collection returns before touching the field, so it never leaves a wrapper that marshals to an empty `IncomeRows` element. The read-side methods never create a wrapper either. When the field is null, `getIncomeRowList` returns `Collections.emptyList()`, and `getIncomeRowCount` builds on that.

Second example. On a fresh income, `getIncomeRowCount()` returns 0 and `getIncomeRows()` is still null afterwards, so marshalling still omits the element, just as today. After `addIncomeRow(p)`, `getIncomeRows()` is a wrapper whose `getIncomeRow()` is the list [p]. The count is 1, and marshalling produces `IncomeRows` containing one `IncomeRow`. If a caller has already set its own wrapper, `ensureIncomeRows` reuses it. Rows added both ways end up in the same live list, in the order they were added.

`getIncomeRowList` returns `Collections.unmodifiableList` over the wrapper's live list rather than a copy. Callers cannot reorder or replace rows behind the income's back through that view, and it copies nothing per call. It still reflects rows added later. That is the same "live list" contract the existing `getIncomeRow` comment describes, minus the ability to modify. Code that really wants to mutate the list directly can still go through `getIncomeRows().getIncomeRow()`. Calling `getIncomeRow()` on an existing wrapper may create its empty inner list. That does not change marshalling, because an empty or null `incomeRow` list both produce no `IncomeRow` children.

`removeIncomeRow` returns false when there is no wrapper or the row is not present. When the last row goes, I deliberately leave the wrapper in place. Dropping it would silently change whether an `IncomeRows` element appears, and a caller who set the wrapper explicitly would be surprised to find the field null again. Removal uses `List.remove(Object)`, so it relies on `PaymentType`'s `equals`. That is probably identity, since the class looks like a plain bound type, but it should be checked.

The wrapper class gets matching conveniences. `IncomeRows` now has an explicit public no-arg constructor. JAXB needs it, `ObjectFactory.createIncomeTypeIncomeRows` uses it, and existing code calls `new IncomeType.IncomeRows()`. Declaring a second constructor would otherwise remove the implicit one and break all of those. The second constructor, `IncomeRows(Collection<? extends PaymentType>)`, starts the wrapper with a copy of the given rows. A new `IncomeRows.addIncomeRows` appends to the live list. Copying matters: later changes to the caller's collection must not leak into the marshalled rows. Passing a null collection to either method throws a NullPointerException from `addAll` or `isEmpty`. That is the usual collection-API behaviour, and I am not adding a special path for it.

Nothing here affects binding. The class uses field access, so new methods and constructors are invisible to JAXB. No field, annotation, element name or `propOrder` entry changes, and neither does `@XmlSeeAlso`. `TransferData` inherits all the new methods without change, which is useful because probably most incomes built in practice are transfer data. Existing getters and setters keep their exact behaviour, including `getIncomeRows` returning null until a wrapper exists.

The comments need updating to stay true. The header currently says the wrapper must be set before rows are added. That now holds only for code going through the wrapper, so I am rewriting it to name the new operations. The field comment says the wrapper "is not created lazily". I am rephrasing it to say that `getIncomeRows` never creates the wrapper and only the add methods do. The imports gain `java.util.Collection` and `java.util.Collections`, both standard library.

A test should pin down several things. `addIncomeRow` on a fresh income creates the wrapper, and the row appears in `getIncomeRows().getIncomeRow()`. `getIncomeRowCount()` and `getIncomeRowList()` on a fresh income return 0 and an empty list and leave `getIncomeRows()` null. `addIncomeRows` with an empty collection leaves the wrapper null. Rows added after `setIncomeRows(new IncomeType.IncomeRows())` go into that same wrapper instance. `getIncomeRowList().add(...)` throws UnsupportedOperationException. Removing the only row returns true and leaves an empty, non-null wrapper. Finally, a marshalling round trip of an income built with `addIncomeRow` should give the same XML as one built the old way.

@@ -3,12 +3,16 @@
  * wrapped list of PaymentType rows, and an Id attribute usable as an XML ID. propOrder fixes the
  * element sequence, and @XmlSeeAlso makes a JAXBContext built for this class also know
  * TransferData, which inherits all of these fields. Rows are reached through
- * getIncomeRows().getIncomeRow(); getIncomeRows returns null until setIncomeRows is called, so the
- * wrapper must be set before rows are added.
+ * getIncomeRows().getIncomeRow(); getIncomeRows returns null until setIncomeRows is called, so
+ * code that goes through the wrapper must set it first. addIncomeRow and addIncomeRows create the
+ * wrapper on first use instead, and getIncomeRowList, getIncomeRowCount and removeIncomeRow work
+ * whether or not a wrapper has been set.
  */
 package com.valritix.ebpp.doc.catalog.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +57,8 @@
 
     protected String okato;
     // The IncomeRows wrapper nests between this element and each IncomeRow, giving
-    // IncomeRows/IncomeRow, and unlike the row list it is not created lazily.
+    // IncomeRows/IncomeRow. getIncomeRows never creates it; only addIncomeRow and addIncomeRows
+    // do, when a row actually goes in, so an income without rows still marshals without it.
     @XmlElement(name = "IncomeRows", required = true)
 
     protected IncomeType.IncomeRows incomeRows;
@@ -102,6 +107,44 @@
     public void setIncomeRows(IncomeType.IncomeRows value) {
         this.incomeRows = value;
     }
+    // Returns the wrapper, creating and storing an empty one first if none has been set.
+    private IncomeType.IncomeRows ensureIncomeRows() {
+        if (incomeRows == null) {
+            incomeRows = new IncomeType.IncomeRows();
+        }
+        return incomeRows;
+    }
+    // Appends one row to the live list that is marshalled, creating the wrapper if needed.
+    public void addIncomeRow(PaymentType row) {
+        ensureIncomeRows().getIncomeRow().add(row);
+    }
+    // Appends the rows in iteration order, creating the wrapper if needed. An empty collection
+    // changes nothing and creates no wrapper.
+    public void addIncomeRows(Collection<? extends PaymentType> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ensureIncomeRows().addIncomeRows(rows);
+    }
+    // Removes the first occurrence of the row; returns false when there is no wrapper or the row
+    // is not in it. The wrapper stays in place even when its last row is removed.
+    public boolean removeIncomeRow(PaymentType row) {
+        if (incomeRows == null) {
+            return false;
+        }
+        return incomeRows.getIncomeRow().remove(row);
+    }
+    // Read-only live view of the rows in marshalling order; empty, without creating a wrapper,
+    // when none has been set.
+    public List<PaymentType> getIncomeRowList() {
+        if (incomeRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(incomeRows.getIncomeRow());
+    }
+    public int getIncomeRowCount() {
+        return getIncomeRowList().size();
+    }
     public String getId() {
         return id;
     }
@@ -120,6 +163,14 @@
         @XmlElement(name = "IncomeRow", required = true)
 
         protected List<PaymentType> incomeRow;
+        // JAXB and ObjectFactory create the wrapper through this constructor.
+        public IncomeRows() {
+        }
+        // Starts the wrapper with a copy of the given rows in iteration order; later changes to
+        // the collection do not reach the wrapper.
+        public IncomeRows(Collection<? extends PaymentType> rows) {
+            getIncomeRow().addAll(rows);
+        }
         // Lazily creates and returns the live list, so rows are added to it rather than swapped
         // for a new list.
         public List<PaymentType> getIncomeRow() {
@@ -128,6 +179,10 @@
             }
             return this.incomeRow;
         }
+        // Appends the rows in iteration order to the live list.
+        public void addIncomeRows(Collection<? extends PaymentType> rows) {
+            getIncomeRow().addAll(rows);
+        }
 
     }
 
